When external storage is not mounted, the crash dialog closes before the user can read the error, and if storage reports as mounted but offers no cache directory, the dialog itself crashes. It should stay open until dismissed in both cases, simply without an upload.

The storage check in onCreate serves only one purpose: finding the log to upload. Its outcome also decides whether the dialog survives, though. If the state is anything but MEDIA_MOUNTED, mFilePath stays empty, and the last branch calls exit() right after initView(), still inside onCreate. The window never gets a chance to be drawn, so the person whose game just crashed learns nothing. The mounted branch has its own hole: getExternalCacheDir() may return null when the volume goes away or cannot be prepared, and cache.getAbsolutePath() then throws inside the very screen meant to report a crash.

Both cases mean the same thing, that there is no log to send, so I want them to end in the same state: an empty mFilePath and an open dialog. I start cache at null, fill it only when storage is mounted, and build the path only from a real directory. With that, the empty path merely skips the upload thread, and the exit() call in onCreate goes away. Falling back to the internal cache directory is tempting, but whatever writes the log probably uses the external location, so I would be looking for a file that is not there.

With state "removed", the path is "" and exit() runs at once today; afterwards no thread starts and the dialog waits. With state "mounted" and a null directory, today gives a NullPointerException; afterwards the path is "" and the dialog waits too. With a directory of /data/x/cache, the path is /data/x/cache/crashs/smjz_crash.log and the upload starts, both now and later.

Closing the dialog later with an empty path should be safe, since exit() is already called in that state today. The comment about exiting at once becomes false and has to change as well. A test should pin down that the activity is not finishing after onCreate in the two failing cases, and that the normal path still starts the upload.

@@ -37,14 +37,17 @@
         setContentView(R.layout.activity_crash_dialog);
         setFinishOnTouchOutside(false);
 
-        // Without mounted external storage the path stays empty, so no upload runs and the process
-        // exits at once.
+        // The path stays empty when external storage is not mounted or gives no cache directory.
+        // No upload runs then, but the dialog still stays open until the user closes it.
+        File cache = null;
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED))
         {
-
             // 获得cache目录
-            File cache = getExternalCacheDir();
+            cache = getExternalCacheDir();
+        }
+        if(cache != null)
+        {
             mFilePath = cache.getAbsolutePath() + "/crashs/smjz_crash.log";
 
 
@@ -58,8 +61,6 @@
         // The upload runs off the main thread, because Android forbids network calls there.
         if(!mFilePath.isEmpty())
             new Thread(upLog).start();
-        else
-            exit();
     }
 
 
